The datetime plugin keeps the picker builder and the half-picked date in fields shared by every request. If a second picker request arrives while the first picker is still open, the first request's answer can be wrong. It may read the second request's ignore_timezone setting and be converted to UTC when it should not be, or the reverse. It may also send the second request's date joined to its own time. Each request should answer with its own date, time and timezone choice, however requests overlap. A repeated time pick should not stack times onto the date.

Today requestDateTimePicker assigns a fresh ODateTimePicker.Builder to the plugin field builder and registers a PickerCallBack. That callback later reaches back into two fields. In onDatePick, for anything other than a plain date, it stores the picked date in the field selectedDate. In onTimePick, for DateTime, it appends " " plus the time to that same field and sends either the joined string or its UTC conversion, choosing by builder.getIgnoreTimezone(). The method returns right after builder.build().show(), so the callbacks run later, after other requests may already have come in.

That timing is the cause of the problem. Both fields belong to the plugin instance, not to the request. A second call to requestDateTimePicker replaces builder before the first picker's onTimePick runs. The first callback then asks the second request's builder whether to ignore the timezone. The same holds for selectedDate: whichever request picked a date last owns it, and every pending time pick joins that date. The field comments even say so ("shared by every request made on this plugin instance").

Here is a concrete case under the present lines. Request A asks for a datetime with ignore_timezone true and picks 2024-01-05. Request B then opens with ignore_timezone false and picks 2024-02-10. When A's time 10:00:00 arrives, selectedDate becomes "2024-02-10 10:00:00". Because builder is now B's, getIgnoreTimezone() returns false, so A's callback receives the UTC conversion of B's date. It was supposed to receive "2024-01-05 10:00:00" untouched.

There is a second, smaller weakness in the same lines. selectedDate += " " + time changes the held date in place. If onTimePick ever fires twice for one date pick, the second result would be "2024-01-05 10:00:00 11:00:00", which no longer matches the "yyyy-MM-dd HH:mm:ss" pattern handed to DateTimeUtils.convertToUTC. I can't tell from here whether the picker can do that, but building the joined value in a local string costs nothing and removes the question.

The fix is to tie the state to the request. The builder becomes a final local in requestDateTimePicker, so the anonymous callback captures that request's own builder, and getIgnoreTimezone() reflects only that request's ignore_timezone argument, or the builder default when the argument is absent. The held date moves into a private field of the anonymous PickerCallBack, called pickedDate. Each request creates its own callback object, so each has its own pickedDate. onTimePick then joins pickedDate and time into a local dateTime and sends that, leaving pickedDate untouched.

I considered keeping the fields and guarding them, for example by refusing or cancelling a new request while one is open. That would change what callers get: today a second request opens a second picker, and it should keep doing so. I also considered a map keyed by request. There is no request identifier here, and a closure already gives exactly one slot per request. Per-request locals are the smallest change that is correct. Both fields are private, so nothing outside relies on them, and the plugin is registered by class only, so its constructor and the public requestDateTimePicker signature stay as they are.

Some things deliberately do not change. The type mapping, where only "date" gives Type.Date, the handling of value "false", the date-only path that calls callback.success(date) directly, and the Type.Time branch in onTimePick all remain as written. The Type.Time branch never read selectedDate, and it now reads the local builder, which gives the same answer for a single request. Under the new lines, the earlier case gives A "2024-01-05 10:00:00" with no conversion, and B gets the UTC conversion of its own "2024-02-10 ..." value.

Several comments have to be brought in line. The file header says the date is held in selectedDate, so it now says the request's own callback holds it and that requests do not disturb one another. The two field comments go away with the fields. A short comment at the builder explains why it is local. The joining comment in onTimePick gains a note that the held date itself is not modified.

A test should open two datetime requests on one plugin instance with opposite ignore_timezone values. It should drive A's date, then B's date, then A's time, then B's time, and assert that each callback receives its own date, and that only the request without ignore_timezone gets the UTC-converted form. A second test should call onTimePick twice after one onDatePick and check that the second result is still a single "date time" value. A plain-date request should keep answering straight from onDatePick.

@@ -2,8 +2,9 @@
  * Serves the "datetime" web plugin: requestDateTimePicker turns the web arguments into a
  * configured ODateTimePicker, shows it and answers through the callback once the user has picked.
  * For a plain date the callback fires as soon as the date is picked. Otherwise the picked date is
- * held in selectedDate until the time arrives, then both are joined and sent, converted to UTC
- * unless ignore_timezone was set.
+ * held by that request's own picker callback until the time arrives, then both are joined and
+ * sent, converted to UTC unless that request set ignore_timezone. Every request keeps its own
+ * builder and date, so overlapping requests do not disturb one another.
  */
 package com.ixvevel.mobile.plugins.fields;
 
@@ -17,17 +18,6 @@
 
 public class DateTimePickerPlugin extends WebPlugin {
 
-    /**
-     * Kept as a field so the time callback can read the ignore-timezone flag after the picker has
-     * been shown.
-     */
-    private ODateTimePicker.Builder builder;
-    /**
-     * Holds the date half between onDatePick and onTimePick; it is shared by every request made on
-     * this plugin instance.
-     */
-    private String selectedDate = null;
-
     public DateTimePickerPlugin(Context context) {
         super(context, "datetime");
     }
@@ -37,7 +27,9 @@
         final ODateTimePicker.Type dateType =
                 type.equals("date") ? ODateTimePicker.Type.Date : ODateTimePicker.Type.DateTime;
         String value = param.getString("value");
-        builder = new ODateTimePicker.Builder(getContext());
+        // Local to this request, so the time callback reads this request's ignore-timezone flag
+        // even if another request opens a picker before this one is answered.
+        final ODateTimePicker.Builder builder = new ODateTimePicker.Builder(getContext());
         builder.setType(dateType);
         // The flag is only set when the argument is present; otherwise the builder keeps its own
         // default.
@@ -56,12 +48,18 @@
         }
 
         builder.setCallBack(new ODateTimePicker.PickerCallBack() {
+            /**
+             * Holds the date half between onDatePick and onTimePick for this request only, so a
+             * later request on the same plugin cannot replace it.
+             */
+            private String pickedDate = null;
+
             @Override
             public void onDatePick(String date) {
                 // Checking the raw type string gives the same split as dateType, because only
                 // "date" maps to Type.Date.
                 if (!type.equals("date"))
-                    selectedDate = date;
+                    pickedDate = date;
                 else
                     callback.success(date);
             }
@@ -70,9 +68,10 @@
             public void onTimePick(String time) {
                 if (dateType == ODateTimePicker.Type.DateTime) {
                     // The date and time are joined with one space, matching the "yyyy-MM-dd
-                    // HH:mm:ss" pattern passed to the UTC conversion.
-                    selectedDate += " " + time;
-                    callback.success(builder.getIgnoreTimezone() ? selectedDate : DateTimeUtils.convertToUTC(selectedDate, "yyyy-MM-dd HH:mm:ss"));
+                    // HH:mm:ss" pattern passed to the UTC conversion. The held date itself is not
+                    // changed, so a repeated time pick does not stack times onto it.
+                    String dateTime = pickedDate + " " + time;
+                    callback.success(builder.getIgnoreTimezone() ? dateTime : DateTimeUtils.convertToUTC(dateTime, "yyyy-MM-dd HH:mm:ss"));
                 }
                 if (dateType == ODateTimePicker.Type.Time) {
                     callback.success(!builder.getIgnoreTimezone() ? DateTimeUtils.convertToUTC(time, "HH:mm:ss") : time);
